The header of the diet food screen shows an entry's title and description, but a reader cannot pass that advice on to anyone. They have to retype it or take a screenshot. Long-pressing the header should offer to send the title and description as plain text to another app. If the entry has no text, the long press should do nothing.

The header currently only displays text. initData puts item?.title into tvFoodName and item?.description into tvDesc, then hands item?.foods to the adapter. Nothing there gives the header a gesture of its own. The description is the part a reader is most likely to want to forward, and both strings are already held in item, so the activity has everything it needs to offer them to another app.

I attach a long-click listener to headerBinding.root rather than to the two text views, so the whole header reacts as one target and both strings travel together. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for. Copying to the clipboard is another option, but a chooser reaches messaging and note apps directly. I leave the foods out of the shared text: the header describes the entry as a whole, and a long food list would bury the advice.

The text is built from item, not read back from the views, so it does not depend on how setTextSafely treats a missing value. Take an entry with the title "高蛋白食物" and the description "适合健身人群". Today these two strings are only displayed. With the new code, a long press opens a chooser with "高蛋白食物", an empty line and "适合健身人群" as the body, and the title as the subject. With the same title and a description of "  ", the body is just "高蛋白食物", because blank parts are filtered out before joining and no trailing separator remains.

The item property can be null, and both strings can be blank. In those cases the built text is empty, so shareDietEntry returns false without starting anything, and the long press counts as unhandled. Otherwise it returns true, which stops the same press from also being treated as a click. I pass null as the chooser title so that the system supplies its own wording, which avoids a new string resource. Going through createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. One thing still has to be checked on a device: if the header layout makes a text view selectable, that view would probably take the long press before the root sees it.

A test should launch the activity with a filled entry, call performLongClick on the header root, and check that the started chooser wraps an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case with a blank description should pin down that no stray empty lines appear. A third, with both strings blank, should check that performLongClick starts no activity. HealthyDietActivity opens this screen through start with a context and an entry, and that call needs no change.

@@ -66,6 +66,8 @@
 
         headerBinding.tvFoodName.setTextSafely(item?.title)
         headerBinding.tvDesc.setTextSafely(item?.description)
+        // The listener sits on the root so that the title and the description act as one target.
+        headerBinding.root.setOnLongClickListener { shareDietEntry() }
         this.adapter?.setNewData(item?.foods)
 
         loadAd()
@@ -82,6 +84,34 @@
      */
     lateinit var binding: ActivityHealthDietFoodBinding
     lateinit var headerBinding: ItemDietFoodHeaderBinding
+
+    /**
+     * Joins the entry's title and description with an empty line between them. Missing or blank
+     * parts are left out, so the result is empty when the entry has no text at all.
+     */
+    private fun buildShareText(): String =
+        listOfNotNull(item?.title, item?.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Offers the entry's text to other apps through the system chooser. Returns false, and starts
+     * nothing, when there is no text to share, so the long press then counts as unhandled.
+     */
+    private fun shareDietEntry(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item?.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system use its own chooser wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
 
     /**
